When the referral dialog fails, the hosting activity gets RESULT_CANCELED with an error_message, and for both start failures that message is the same sentence. A missing INTERNET permission and a missing Chrome package cannot be told apart. A rejected challenge string can only be recognised by comparing message text. Callers need a stable, machine-readable cause on every failure result, delivered in an error_reason extra, so they can request the permission, suggest installing a browser, or retry. The existing error_message texts and result codes must stay exactly as they are.

The fragment can fail in three ways that reach the hosting activity. In onResume the activity may lack the INTERNET permission. The Chrome package lookup may also come back null. In both cases the !started block builds an intent with one fixed error_message and finishes with RESULT_CANCELED. In onActivityResult, a redirect whose state does not match helper.expectedState gets the message "The referral response was missing a valid challenge string." and its result code is forced to RESULT_CANCELED. A plain user cancel also arrives as RESULT_CANCELED, and it carries no error_message at all.

The comment above the !started block even says that three cases share one path. The message names both possible fixes, permission and Chrome, because the code no longer knows which check failed by the time it reaches that block. The information is gone once started is a plain boolean. A caller that wants to act on the failure has to parse English text, and that text covers two different situations anyway.

What I want is an extra on every failure result that names the cause with a fixed token. Keeping error_message untouched matters: callers probably display it or log it, and changing it would break them for no gain. So the long start-failure sentence stays identical, character for character. To keep it in one place I move it into a private constant, START_FAILED_MESSAGE, which holds exactly the literal that is there now.

The extra's key and its values have to be public, because the hosting activity reads them from the result intent. I add EXTRA_ERROR_REASON with the key "error_reason". I also add three reason values: REASON_NO_INTERNET_PERMISSION, REASON_NO_CHROME_PACKAGE and REASON_INVALID_STATE. These are plain strings rather than an enum or an int code, because intent extras take strings directly, and string tokens read better in logs. Their Javadoc states the contract: a result without the extra is either a success or a user cancel.

In onResume I keep the started boolean and the nesting, and track the cause next to it in a local failureReason. It starts at the permission reason. Right after started = chromePackage != null, if started is false, it switches to the Chrome reason. I considered flattening onResume into early returns, one per check. That would read nicely, but it would re-indent the whole launch sequence for no change in behaviour. The nested form already expresses the order of the checks, and the local variable is all the failure path needs.

The case with no activity needs a word. When getActivity() is null, the outer condition fails and failureReason keeps its initial permission value. The failure path then checks isAdded and activity != null. With a null activity it delivers nothing, exactly as today. So the value in that case is never observed, and the comment on the variable says so. I also rewrite the comment above the !started block. It now says that the two deliverable cases carry the shared message plus a reason, and that the activity-less case delivers nothing.

In onActivityResult, the mismatch branch gets one more putExtra with REASON_INVALID_STATE, next to the existing error_message. The result code override to RESULT_CANCELED stays. The success branch still puts the parsed query values into the intent and adds no reason. Results that are not redirects, a null intent, or a URL that does not start with the redirect prefix all pass through unchanged. So a user who closes the tab still gets whatever result code and extras the custom tab activity returned, with no reason attached. That matches the contract: no reason means no failure detected by this fragment.

Both lifecycle methods end with the same block. It casts helper.fragment, checks isAdded, fetches the activity, checks for null, then calls setResult and finish. Now that onResume builds its failure intent in a cleaner form, I move that block into one private static method, finishHost(helper, resultCode, intent). Both call sites use it, so every outcome of the fragment goes through a single exit that sets the result and finishes. The comment that explained the isAdded and null-activity guard moves onto that method, because it no longer sits above inline code in onActivityResult. The guard itself is unchanged: same order, same calls.

Here are two concrete cases. First, the activity lacks INTERNET. Today the result is RESULT_CANCELED with error_message set to "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed" and nothing else. Afterwards it is RESULT_CANCELED with that same message plus error_reason "no_internet_permission". If the permission is granted but the Chrome lookup returns null, both the old and the new message are the same sentence, and the new reason is "no_chrome_package". The two cases are finally distinguishable.

Second, a redirect comes back to the authorize URI while a state is pending and its state does not match. Today the intent gets error_message "The referral response was missing a valid challenge string." and the code becomes RESULT_CANCELED. Afterwards the same happens, and error_reason is "invalid_state" as well. If no state is pending, the existing comment already says the check is skipped and stateValid stays true. That case goes down the success branch and gets no reason, as before.

One edge case is a redirect URL whose query happens to contain an error_reason key. On success the parsed values go into the intent through putExtras, so such a key would show up on a successful result. The fragment never adds the extra on that path, so anything there came from the redirect itself. I leave that alone. The fragment's own reason is only set on the failure paths, where the query values are not copied.

Nothing outside this class has to change. The reason extra is additive. A caller that ignores it sees the same result codes and the same messages as before. The header comment at the top of the class gets a sentence about the new extra, so the summary there stays accurate. No new imports are needed, because Activity, Intent and Fragment are already imported.

Tests should pin down five cases. A denied INTERNET permission finishes with RESULT_CANCELED, the unchanged message and "no_internet_permission". A null Chrome package gives the unchanged message and "no_chrome_package". A mismatching state gives RESULT_CANCELED, the challenge message and "invalid_state". A matching state gives the original result code, the parsed query values and no error_reason. A result intent without a URL is passed through without error_reason.

A detached fragment is one more case worth a test. When the fragment is not added, finishHost must not call setResult or finish on either path. The single helper makes that one guard to verify instead of two copies.

@@ -2,7 +2,9 @@
  * Runs a referral dialog in a Chrome custom tab and hands its outcome to the hosting activity.
  * onCreate creates the helper that holds the fragment, the cached Chrome package and the expected
  * state. onResume generates a random state and starts CustomTabMainActivity with request code 1,
- * or finishes the activity with an error if the tab cannot start. onActivityResult checks the
+ * or finishes the activity with an error if the tab cannot start. Every failure result carries an
+ * error_reason extra next to error_message, so the hosting activity can tell a missing INTERNET
+ * permission, a missing Chrome package and a rejected challenge apart. onActivityResult checks the
  * returned redirect URL against that state, copies its query values into the result, and then
  * finishes the activity.
  */
@@ -38,6 +40,28 @@
    */
   public FavoritesStore referralHelper;
 
+  /**
+   * Intent extra set on every failure result next to error_message. Its value is one of the
+   * REASON_ constants below. A result without it is either a success or a cancel by the user.
+   */
+  public static final String EXTRA_ERROR_REASON = "error_reason";
+
+  /** The hosting activity lacks the INTERNET permission, so the dialog is never started. */
+  public static final String REASON_NO_INTERNET_PERMISSION = "no_internet_permission";
+
+  /** No Chrome package was found, so the custom tab cannot be started. */
+  public static final String REASON_NO_CHROME_PACKAGE = "no_chrome_package";
+
+  /** The redirect came back without the challenge string that was sent with the request. */
+  public static final String REASON_INVALID_STATE = "invalid_state";
+
+  /**
+   * Message shared by both start failures. It stays the same so that existing readers of
+   * error_message keep working; the reason extra tells the two failures apart.
+   */
+  private static final String START_FAILED_MESSAGE =
+      "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed";
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -69,22 +93,14 @@
             } else {
               intent.putExtra("error_message",
                   "The referral response was missing a valid challenge string.");
+              intent.putExtra(EXTRA_ERROR_REASON, REASON_INVALID_STATE);
               // A state mismatch reports a cancel carrying the error message.
               resultCode = Activity.RESULT_CANCELED;
             }
           }
         }
       }
-      // isAdded and the null-activity check stop setResult from being called on a detached
-      // fragment.
-      Fragment fragment = (Fragment) helper.fragment;
-      if (fragment.isAdded()) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.setResult(resultCode, intent);
-          activity.finish();
-        }
-      }
+      finishHost(helper, resultCode, intent);
     }
   }
 
@@ -93,6 +109,10 @@
     super.onResume();
     FavoritesStore helper = referralHelper;
     boolean started;
+    // The cause reported with a start failure. It stays at the permission reason unless the
+    // Chrome lookup below fails. Without an activity no result is delivered, so the value does not
+    // matter in that case.
+    String failureReason = REASON_NO_INTERNET_PERMISSION;
     // Without INTERNET the dialog is never started.
     if (((Fragment) helper.fragment).getActivity() != null
         && ((Fragment) helper.fragment).getActivity().checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +123,9 @@
       }
       String chromePackage = (String) helper.chromePackage;
       started = chromePackage != null;
+      if (!started) {
+        failureReason = REASON_NO_CHROME_PACKAGE;
+      }
       if (started) {
         Bundle params = new Bundle();
         Random random = new SecureRandom();
@@ -133,19 +156,28 @@
     } else {
       started = false;
     }
-    // This covers three cases: no activity, no INTERNET permission, or no Chrome package. In each,
-    // the activity finishes with RESULT_CANCELED and an error message.
+    // This covers three cases: no activity, no INTERNET permission, or no Chrome package. In the
+    // last two, the activity finishes with RESULT_CANCELED, the shared error message and the
+    // reason that tells them apart. Without an activity nothing can be delivered.
     if (!started) {
       Intent intent = new Intent();
-      intent.putExtra("error_message",
-          "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
-      Fragment fragment = (Fragment) helper.fragment;
-      if (fragment.isAdded()) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.setResult(Activity.RESULT_CANCELED, intent);
-          activity.finish();
-        }
+      intent.putExtra("error_message", START_FAILED_MESSAGE);
+      intent.putExtra(EXTRA_ERROR_REASON, failureReason);
+      finishHost(helper, Activity.RESULT_CANCELED, intent);
+    }
+  }
+
+  /**
+   * Sets the result on the hosting activity and finishes it. isAdded and the null-activity check
+   * stop setResult from being called on a detached fragment.
+   */
+  private static void finishHost(FavoritesStore helper, int resultCode, Intent intent) {
+    Fragment fragment = (Fragment) helper.fragment;
+    if (fragment.isAdded()) {
+      Activity activity = fragment.getActivity();
+      if (activity != null) {
+        activity.setResult(resultCode, intent);
+        activity.finish();
       }
     }
   }
